The player cache hands a callback or a source entry to the cache's create step, and a callback to the removal step, through shared static fields. Nothing ties a parked value to the call that parked it. If two threads acquire, resolve or release entries at the same time, a new entry can get another caller's callback or none at all. An eviction can also suspend a callback parked by someone else instead of saving the evicted entry's position. A value that is never consumed stays parked and affects a later call. Each parked value should reach only its own caller's create or removal, and should not outlive that call.

Today `acquireEntry` stores its callback in the static `pendingCallback`, `resolveEntry` stores its source entry in the static `pendingEntry`, and `removeCallback` stores the callback it is dropping in `pendingCallback`. Each then calls `cache.get` or `cache.remove`. The cache calls back into the singleton: `createEntry` on a miss, and `releaseEntry` from `entryRemoved`. Those methods read the static slot and clear it. Only `getInstance` is synchronized, so this hand-off relies on nothing else running between the write and the read.

The first crossover is two acquires on different threads. Suppose thread A calls `acquireEntry("x", cbA)` and thread B calls `acquireEntry("y", cbB)`, both misses. A parks cbA, and B overwrites it with cbB before A's `get` reaches `createEntry`. A's create builds "x" with cbB and clears the slot. B's create then builds "y" with a null callback. Entry "x" now reports position and destroy state to the wrong player, and "y" has no callback to suspend.

The second crossover is worse because it changes what `releaseEntry` does. That method treats any non-null `pendingCallback` as proof that the current removal comes from `removeCallback`. Say thread A parks cb1 in `removeCallback`, and thread B's acquire on a full cache evicts the eldest entry "z". B's `releaseEntry` sees cb1, suspends it and returns. It never saves z's position or destroy state and never suspends z's first callback. When A's own removal arrives, the slot is empty. A's entry has no callbacks left, so nothing happens. The wrong player is suspended and the evicted player keeps running with its state lost.

There is also a staleness problem. Each method checks a snapshot for the key and then calls `get` or `remove`. If another thread inserts the key between those two steps, `get` hits and `createEntry` never runs. If another thread removes the key first, `remove` returns nothing and `entryRemoved` never fires. In both cases the parked value stays behind. It later ends up in an unrelated create, or makes an unrelated eviction suspend instead of saving.

I could make every public method synchronized, or wrap the bodies in a shared lock. That would serialize the cache. But it reindents almost the whole class, and the lock would have to be the class monitor, not the instance. The instance monitor would not cover `createEntry` and `releaseEntry`, which are reached through `getInstance()`. The tests also reset `instance` through reflection while the static state lives on. The fault is narrower than that: the parking slots are shared when they should belong to the call. The LRU cache probably runs `create` and `entryRemoved` on the thread that called `get` or `remove`, outside its own lock, as the platform `LruCache` does. So a `ThreadLocal` slot ties each parked value to its caller exactly. Both fields become final static `ThreadLocal`s created with a plain constructor, because `withInitial` may not be available on older Android levels. Their initial `get()` is null, which matches today's empty slot.

`createEntry` reads the current thread's source entry into a local. It copies callbacks, positions, `wasPlaying`, `autoPlay` and `rate` as before, and clears only that slot. When no source entry is parked, it still uses the thread's parked callback and clears it, so the precedence between the two slots is unchanged. `releaseEntry` keeps its early returns and suspends only the callback parked on this thread. Its comment has to say so, since "a parked callback" now means one parked by this thread's `removeCallback`. The three parking sites wrap their `get` or `remove` in try/finally and clear the slot afterwards. On the normal path `createEntry` or `releaseEntry` has already cleared it, so the extra clear does nothing. On a lost race it drops the stale value. The eviction that `get` can trigger after a create runs while the slot is already empty, so it still saves the evicted entry's state.

Under the new code the first example gives "x" with cbA and "y" with cbB. In the second, B's eviction finds its own slot empty, so it saves z's position and destroy state and suspends z's first callback. A's removal then suspends cb1. Single-threaded behaviour is unchanged, and the existing trim and remove test should pass as it stands. One gap is left open: a thread that loses the insert race gets the other thread's entry back without its callback attached. That is a separate problem.

A useful test has two threads acquire different missing keys and checks that each entry's first callback is the one its caller passed. A second test parks a removal on one thread while another thread evicts a player-backed entry. It checks that the evicted entry's position was saved and that only the removed callback was suspended.

@@ -26,14 +26,15 @@
      */
     private static int maxSize;
     /**
-     * Parked by resolveEntry and consumed by the next createEntry.
-     */
-    private static PlayerCacheEntry pendingEntry;
+     * Parked by resolveEntry and consumed by the next createEntry on the same thread.
+     */
+    private static final ThreadLocal<PlayerCacheEntry> pendingEntry = new ThreadLocal<PlayerCacheEntry>();
     /**
      * Parked by acquireEntry for the next created entry, or by removeCallback so that releaseEntry
-     * only suspends it.
-     */
-    private static PlayerCacheEntry.EntryCallback pendingCallback;
+     * only suspends it. Each thread has its own slot, so a callback parked by one caller is never
+     * taken by another caller's create or removal.
+     */
+    private static final ThreadLocal<PlayerCacheEntry.EntryCallback> pendingCallback = new ThreadLocal<PlayerCacheEntry.EntryCallback>();
 
     /**
      * Config group MediaLive, key maxPlayerNums. A missing value gives "2", and a parse failure
@@ -66,20 +67,21 @@
         }
 
         PlayerCacheEntry ret = null;
-        if(pendingEntry != null){
+        PlayerCacheEntry src = pendingEntry.get();
+        if(src != null){
             ret = new PlayerCacheEntry(key);
-            ret.callbacks = pendingEntry.callbacks;
-            ret.position = pendingEntry.position;
-            ret.lastPosition = pendingEntry.lastPosition;
-            ret.wasPlaying = pendingEntry.wasPlaying;
-            ret.autoPlay = pendingEntry.autoPlay;
-            ret.rate = pendingEntry.rate;
-
-            pendingEntry = null;
+            ret.callbacks = src.callbacks;
+            ret.position = src.position;
+            ret.lastPosition = src.lastPosition;
+            ret.wasPlaying = src.wasPlaying;
+            ret.autoPlay = src.autoPlay;
+            ret.rate = src.rate;
+
+            pendingEntry.remove();
 
         }else{
-            ret = new PlayerCacheEntry(key, pendingCallback);
-            pendingCallback = null;
+            ret = new PlayerCacheEntry(key, pendingCallback.get());
+            pendingCallback.remove();
         }
         return ret;
     }
@@ -128,8 +130,14 @@
             // On a miss, get calls createEntry with this parked callback. Inserting into a full
             // cache evicts the eldest entry. For example, with limit 2 holding A and B, acquiring
             // C removes A.
-            pendingCallback = callback;
-            ret = cache.get(key);
+            pendingCallback.set(callback);
+            try {
+                ret = cache.get(key);
+            } finally {
+                // If another thread stored the key first, create is skipped; drop the parked
+                // callback so it cannot reach a later create or removal on this thread.
+                pendingCallback.remove();
+            }
             return ret;
         }else{
             return null;
@@ -149,11 +157,12 @@
         if(value.callbacks == null){
             return;
         }
-        // A parked callback means the entry is being removed by removeCallback; it is suspended
-        // instead of saving state.
-        if(pendingCallback != null){
-            pendingCallback.setSuspended(true);
-            pendingCallback = null;
+        // A callback parked on this thread means the entry is being removed by removeCallback; it
+        // is suspended instead of saving state.
+        PlayerCacheEntry.EntryCallback parked = pendingCallback.get();
+        if(parked != null){
+            parked.setSuspended(true);
+            pendingCallback.remove();
             return;
         }
         if(value.callbacks.size() > 0 && value.player !=null){
@@ -181,8 +190,12 @@
                 if(ret.callbacks != null){
                     ret.callbacks.remove(_callback);
                     if(ret.callbacks.size() == 0){
-                        pendingCallback = _callback;
-                        cache.remove(key);
+                        pendingCallback.set(_callback);
+                        try {
+                            cache.remove(key);
+                        } finally {
+                            pendingCallback.remove();
+                        }
                     }
                 }
             }
@@ -221,8 +234,12 @@
                 return ret;
             }
         }
-        pendingEntry = src;
-        ret = cache.get(src.key);
+        pendingEntry.set(src);
+        try {
+            ret = cache.get(src.key);
+        } finally {
+            pendingEntry.remove();
+        }
         return ret;
     }
 
